The sign-in and registration tests check the message shown for each rejected input. They never check that the rejection actually held the flow in place. A local or server refusal that still started the next screen, saved a signed-in user or texted an OTP would pass unnoticed.

The `pick` helper has a related gap. When the requested row is missing, it quietly clicks position -1. When the row appears twice, it takes the last copy. A bad choice then fails far from its cause, or not at all.

Each rejected input should be shown to have no effect, and a bad spinner choice should fail clearly.

These tests step through the form checks one at a time. They tap the button and read either the toast or the field error, then fill in the next field. That proves the right message appears for each bad input. It does not prove the app stopped there. Only one place checks this today: after the wrong-password toast in signIn, it asserts that AppHost.next(login) is null. The same kind of proof is missing everywhere else an input is refused.

Concretely, a Login that showed "Please enter phone number" and still started Home would pass every current check up to the correct-password step. By then the extra Home start would be mixed up with the legitimate one. The same holds for Register, OTPVerify and Register2.

The cleanest evidence uses the check the file already has, AppHost.next on the current activity returning null. I add it after both local Login checks, after the under-18 refusal, and after the Terms & Conditions toast. The Terms toast is the last local check, so one assertion there covers the whole ordered chain of earlier local checks. I also add it after each of the three server refusals in Register, after both OTP refusals, and after "Select a City" in Register2. The four Register2 toasts fire one after another on the same screen, so a check after the last one shows that none of them moved the flow on.

For Register2 I place the check before the ID-proof tap on purpose. Once ivacF is tapped, a GET_CONTENT picker is pending on the shadow, and the test reads it with getNextStartedActivityForResult. I don't want any other lookup of started activities near that point. Before the tap, nothing should be queued, so null is the honest expectation.

Starting no screen is only half of "no effect". A rejected sign-in should also save no session. After the wrong password "9999", the test will assert that AppHost.prefs() holds no "id". The correct sign-in that follows is what writes "1" there, and the test already asserts that at the end. Shared preferences are probably reset between Robolectric tests, so no earlier value can leak in. The check reads the same prefs object the end-of-test assertions use.

The registration refusals have a side effect that is easier to observe: the OTP text. The number `mobile` is submitted twice before it succeeds, once against "Invalid Refer Code!! " and once against "This Refer Code not active!". If either refusal still sent an OTP, texts(mobile) would already be non-empty when OTPVerify opens. Worse, the test reads getJSONObject(0), so it could read a code from a refused attempt. I want to know that no text arrived before the accepted submit. So I reuse the pattern forgotPassword already trusts: AppHost.run(1000) to give a late send time to arrive, then assert texts(mobile).length() is 0.

The "Already registered" refusal uses the seed's own number, which other tests may have texted. So I leave SMS out of that case and only assert that no next screen starts.

forgotPassword has a matching gap. The unknown ten-digit number is already checked to have received nothing. The five-digit "98765", which fails the local length check "before any request is made", is not checked at all. After the existing run(1000), asserting that texts("98765") is empty costs nothing, and it pins that the local check really stops the request.

The pick helper is the second weak spot. It loops over the adapter and keeps the index of the last row whose text equals the request. If nothing matches, index stays -1 and goes straight to clickOnItem. Its own comment admits this.

Take pick(details, R.id.spincity, "Jaipur") when the city list has not loaded, so only a placeholder row is there. Today the loop finds no match and clickOnItem(-1) is called. At best that throws an index error from deep in the list view, with no hint of what was asked for. At worst it does nothing, and the next failure is an assertEquals against whatever the spinner still shows. After the change, the same call fails at the helper with an equality message. It names the requested row and the rows offered, and reports expected 1 but 0.

For a list that holds "Rajasthan" twice, the current code silently takes the second copy. The new code reports 2 matches instead of guessing. A duplicate in a state or city list is worth a loud failure, because the id behind each copy may differ.

I count the matches and collect the offered texts in one pass, then assert exactly one match before clicking. I considered simply asserting index >= 0. That would handle the missing row but still hide duplicates, and its message would not say what the list contained. Listing the offered rows is what makes the failure useful when a state's cities come back different. The adapter is read once into a ListAdapter local, which needs the android.widget.ListAdapter import. I rewrite the stale comment about the last row winning and index -1, and widen the helper's javadoc to state the exactly-one rule.

The happy paths must not change. For "Rajasthan", "Jaipur" and "Aadhar card" there is presumably one row each, so the same index is found and clicked. The spinner text returned is read the same way as before. The two assertions that compare that text stay as they were.

The ordering of the new checks matters because of the async results. The server refusals are already awaited with awaitToast before anything else runs, so the next-screen checks come after the verdict is known and do not race the response. The local checks are synchronous, so their checks can follow lastToast immediately.

I add no guesses about messages the app might give for inputs the tests don't try yet, such as whitespace numbers or an exact-18 birthday. Those texts and boundaries are not pinned anywhere I can rely on. Every new assertion uses either a null, an empty count, or a message the tests already assert.

@@ -27,6 +27,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.jallavel.com.Activity.Home;
@@ -77,14 +78,19 @@
         // Local checks are read at once with lastToast, while the wrong-password result below is
         // polled with awaitToast.
         assertEquals("Please enter phone number", AppHost.lastToast());
+        // A form refused by a local check must start no next screen either.
+        assertNull(AppHost.next(login));
         mobile.setText(AppHost.SEED_MOBILE);
         button.performClick();
         assertEquals("Please enter Password ", AppHost.lastToast());
+        assertNull(AppHost.next(login));
         password.setText("9999");
         button.performClick();
         assertTrue(awaitToast("Invalid mobile number & Password!! "));
-        // A rejected password must start no next screen.
+        // A rejected password must start no next screen and save no signed-in user; the id is
+        // only written by the successful sign-in checked below.
         assertNull(AppHost.next(login));
+        assertNull(AppHost.prefs().getString("id", null));
         password.setText(AppHost.SEED_PASSWORD);
         button.performClick();
         assertTrue(nextScreen(login) instanceof Home);
@@ -128,6 +134,9 @@
         assertEquals(1, texts(mobile).length());
         // The unknown number was rejected, so nothing may have been texted to it.
         assertEquals(0, texts(unknown).length());
+        // The five-digit number failed the local check before any request, so it got no text
+        // either.
+        assertEquals(0, texts("98765").length());
         String text = texts(mobile).getJSONObject(0).getString("message");
         // The text itself is the failure message; the pattern requires exactly four digits, each
         // from 0 to 4.
@@ -179,23 +188,35 @@
         pickDate(register, Calendar.getInstance().get(Calendar.YEAR) - 17, 0, 1);
         submit.performClick();
         assertEquals("You are not eligible to register.Minimum age for registration is 18+", dob.getError().toString());
+        // An under-age date must keep the user on Register.
+        assertNull(AppHost.next(register));
         // Month is 0-based: 5 is June, shown as 15-06-1995.
         pickDate(register, 1995, 5, 15);
         assertEquals("15-06-1995", dob.getText().toString());
         submit.performClick();
         assertEquals("Please check Terms & Conditions", AppHost.lastToast());
+        // This is the last local check, so no step of the local chain may have moved on.
+        assertNull(AppHost.next(register));
         register.findViewById(R.id.cbTerms).performClick();
         submit.performClick();
         assertTrue(awaitToast("Invalid Refer Code!! "));
+        assertNull(AppHost.next(register));
         refer.setText(inactiveReferrer);
         submit.performClick();
         assertTrue(awaitToast("This Refer Code not active!"));
+        assertNull(AppHost.next(register));
+        // Both refused submits used the new number, so no OTP may have been texted to it yet; the
+        // run(1000) gives a late send time to arrive, and the OTP read below can only come from
+        // the accepted submit.
+        AppHost.run(1000);
+        assertEquals(0, texts(mobile).length());
         // With the seed's valid code in place, the seed's own mobile leaves "already registered"
         // as the only error.
         refer.setText(AppHost.SEED_MOBILE);
         phone.setText(AppHost.SEED_MOBILE);
         submit.performClick();
         assertTrue(awaitToast("Already registered mobile number!"));
+        assertNull(AppHost.next(register));
         phone.setText(mobile);
         submit.performClick();
 
@@ -208,12 +229,15 @@
         String otp = text.substring(text.length() - 4);
         verify.findViewById(R.id.btn_otp_verify).performClick();
         assertEquals("Please Enter OTP", AppHost.lastToast());
+        // Neither an empty nor a wrong OTP may open the details screen.
+        assertNull(AppHost.next(verify));
         int[] boxes = {R.id.ed1, R.id.ed2, R.id.ed3, R.id.ed4};
         // Each digit is shifted by one modulo 10 so every box is wrong, e.g. OTP 4809 is typed as
         // 5910.
         for (int i = 0; i < 4; i++) type(verify, boxes[i], String.valueOf((otp.charAt(i) - '0' + 1) % 10));
         verify.findViewById(R.id.btn_otp_verify).performClick();
         assertEquals("OTP is incorrect", AppHost.lastToast());
+        assertNull(AppHost.next(verify));
         for (int i = 0; i < 4; i++) type(verify, boxes[i], otp.substring(i, i + 1));
         verify.findViewById(R.id.btn_otp_verify).performClick();
 
@@ -236,6 +260,9 @@
         assertTrue(AppHost.until(() -> !ShadowDialog.getLatestDialog().isShowing(), 15000));
         done.performClick();
         assertEquals("Select a City", AppHost.lastToast());
+        // None of the address, pincode, state or city refusals may leave the details screen;
+        // this runs before the ID-proof tap, so no picker is pending yet.
+        assertNull(AppHost.next(details));
         assertEquals("Jaipur", pick(details, R.id.spincity, "Jaipur"));
 
         // Choosing an Aadhar card proof reveals the image area whose front-image tap starts the
@@ -340,16 +367,28 @@
         register.getSupportFragmentManager().executePendingTransactions();
     }
 
-    /** Taps a spinner and the list row with this text; returns the spinner's text afterwards. */
+    /**
+     * Taps a spinner and the list row with this text; returns the spinner's text afterwards. The
+     * text must match exactly one row, and otherwise the failure lists the rows offered.
+     */
     private static String pick(Activity activity, int spinnerId, String row) {
         TextView spinner = activity.findViewById(spinnerId);
         spinner.performClick();
         AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
-        int index = -1;
-        for (int i = 0; i < list.getListView().getAdapter().getCount(); i++) {
-            // The last matching row wins; if no row matches, index stays -1 for clickOnItem.
-            if (row.equals(String.valueOf(list.getListView().getAdapter().getItem(i)))) index = i;
+        ListAdapter adapter = list.getListView().getAdapter();
+        StringBuilder offered = new StringBuilder();
+        int index = -1, matches = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String text = String.valueOf(adapter.getItem(i));
+            offered.append(i == 0 ? "" : ", ").append(text);
+            // A missing row would otherwise reach clickOnItem as -1 and a repeated one would be
+            // taken from whichever copy came last, so matches are counted and checked below.
+            if (row.equals(text)) {
+                index = i;
+                matches++;
+            }
         }
+        assertEquals("rows matching \"" + row + "\" among [" + offered + "]", 1, matches);
         shadowOf(list).clickOnItem(index);
         return spinner.getText().toString();
     }
